When a chunk of styled text contains even one character that the extended text input filter rejects, the whole chunk comes back as plain text. Bold, links and any other spans on the characters that were kept are lost, although the same chunk without the rejected character goes through with its spans. Styling should survive on whatever text is kept, and a span whose characters were all rejected should not linger. Which characters are accepted must not change. Unstyled input should still give a plain string, and a chunk with nothing rejected should still pass untouched.

The filter walks the chunk from start to end, appends each accepted character to a StringBuilder, and compares the resulting length with end - start. Equal lengths give null, which tells the platform to use the source as it is, spans included. Any other length gives stringChunkBuilder.toString(), and a String cannot carry spans. So one rejected character decides whether all the styling in the chunk lives or dies. The comment above the return admits as much: the kept characters replace the chunk as a plain string.

That is at odds with what InputFilter asks for: when the source is Spanned, its spans are meant to be carried into the filtered result. It matters beyond pasted formatting. ChatView puts this filter in its list of filters, so it probably sits on a field where people type through a soft keyboard, and keyboards mark the word being composed with a span too. Dropping that span halfway through a word is likely to confuse composition, though I would want to check that on a device.

The tempting fix is to swap the StringBuilder for a SpannableStringBuilder and append accepted pieces of the source. That goes wrong for a span lying across a rejected character: the span object is attached with the first piece, and appending the next piece does not stretch it, because one object can only have one range. Copying spans over with their old offsets is no better, since every offset after a removed character is off. Working in the other direction avoids both: copy the chunk with its spans, then delete the rejected characters and let SpannableStringBuilder move the boundaries.

The deletion position comes for free. At any moment the styled copy consists of the kept characters followed by the part not yet examined, so the character being rejected sits exactly at stringChunkBuilder.length(). This also lets me create the copy only at the first rejection, because everything before that point was kept and the two still line up. A chunk with nothing rejected therefore never pays for a copy, and it still returns null.

Take "a^b" with a bold span over all three characters. Today the result is the String "ab" with no styling. With the new code the caret is met when one character has been kept, the copy "a^b" has its range 1 to 2 deleted, and the result is "ab" with bold running from 0 to 2. If the same "a^b" arrives as a plain String, the source is not Spanned, no copy is made, and the caller gets the String "ab" as it does now.

Deletion leaves one trap. Suppose only the caret in "a^b" is underlined, with a span that is inclusive at both ends. After the deletion that span covers 1 to 1, and SpannableStringBuilder only discards emptied spans by itself when they are exclusive at both ends. Left in place, it could pick up characters typed there later. So I remove every span whose start equals its end before returning. That also drops zero-length markers the source carried from the outset, but those are lost today as well whenever something is rejected. A chunk that is rejected completely ends up as empty text with no spans.

For callers, the visible difference is that a styled chunk with rejections now yields a styled CharSequence instead of a String. The declared return type is unchanged, and the text is character for character what the StringBuilder holds. Any filter that runs after this one will receive the styled result, which is what it already gets when nothing is rejected. The acceptance condition itself stays as it is, and the comments that describe a plain-string result need to be brought in line.

Tests should pin the bold "a^b" case including the span's bounds, the inclusive span over the caret alone, and a rejected character at each end of the chunk. A source with start greater than zero deserves a case, since the copy is indexed from zero and the source is not. Beside those, a plain String must still give a String, and a fully accepted styled chunk must still give null.

@@ -2,11 +2,13 @@
  * Input filter that keeps from each inserted chunk letters, digits, whitespace and a wide set of
  * symbols. These are the basic text filter's punctuation, brackets, quotes, slashes and math
  * signs, plus *, %, #, @, square brackets, &, $, two currency signs, a typographic apostrophe, ~
- * and _. Other characters are removed one by one, and the rest keep their order.
+ * and _. Other characters are removed one by one, and the rest keep their order. If the chunk is
+ * styled, the characters that stay also keep their spans.
  */
 package app.ui.base;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public class ExtendedTextInputFilter implements InputFilter {
@@ -15,6 +17,8 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         StringBuilder stringChunkBuilder = new StringBuilder();
+        // Copy of a styled chunk without its rejected characters; stays null until one is met.
+        SpannableStringBuilder styledChunk = null;
         char currentChar;
 
         for (int i = start; i < end; i++) {
@@ -61,13 +65,41 @@
                     || currentChar == '~'
                     || currentChar == '_') {
                 stringChunkBuilder.append(currentChar);
+            } else if (source instanceof Spanned) {
+                // Everything before the first rejected character was kept, so the copy can wait
+                // until now.
+                if (styledChunk == null) {
+                    styledChunk = new SpannableStringBuilder(source, start, end);
+                }
+
+                // The copy holds the kept characters followed by the unexamined ones, so the
+                // rejected character comes right after the kept ones.
+                int rejectedIndex = stringChunkBuilder.length();
+                styledChunk.delete(rejectedIndex, rejectedIndex + 1);
             }
         }
 
-        // Null means every character passed, so the edit goes through with its spans. Otherwise
-        // the kept characters replace the chunk as a plain string; for example, "a^b" becomes
-        // "ab".
-        return stringChunkBuilder.length() == (end - start) ? null : stringChunkBuilder.toString();
+        // Null means every character passed, so the edit goes through with its spans.
+        if (stringChunkBuilder.length() == (end - start)) {
+            return null;
+        }
 
+        // Otherwise the kept characters replace the chunk; for example, "a^b" becomes "ab". An
+        // unstyled chunk is replaced by a plain string, a styled one by its styled copy.
+        if (styledChunk == null) {
+            return stringChunkBuilder.toString();
+        }
+
+        removeEmptySpans(styledChunk);
+        return styledChunk;
+    }
+
+    // Drops spans that cover no characters, so that they cannot style text typed later.
+    private static void removeEmptySpans(SpannableStringBuilder chunk) {
+        for (Object span : chunk.getSpans(0, chunk.length(), Object.class)) {
+            if (chunk.getSpanStart(span) == chunk.getSpanEnd(span)) {
+                chunk.removeSpan(span);
+            }
+        }
     }
 }
